The rotation coverage for the activity detail screen is thin. The one re-creation case only checks the HTML body and that two albums load. It never checks whether the header, the state colour or the sign-up bar come back after the screen is rebuilt, or whether album paging still works. Nothing re-creates the detail screen for the activity without sign-up, or the picture pager that an album opens. A rotation that loses the id or drops a bound view would pass unnoticed. The re-creation tests should check these screens as thoroughly as the fresh-open tests do.

Today the last test builds `ActivityDetailsActivity` through `Robolectric.buildActivity` with an "id" extra of 5. It calls `setup().recreate().get()`, waits until the web view's HTML contains the sign-up sentence, waits for the grid adapter, and asserts a count of 2. It checks nothing else. The fresh-open test for the same activity checks much more: promoter name, activity name, the "进行中" state text and its `activity_state_in` colour, the visible `layoutReg` bar, and the scroll-to-end paging that turns child 2 of the pull grid into "没有更多数据了" while keeping 2 albums.

Suppose a rebuilt screen lost its header binding, reset the state colour to the layout default, or forgot to hide or show the sign-up bar. The re-creation test would still pass, because the body and the album count are all it reads. Rotation is exactly where views can lose state while the data requests still succeed, so this is a real gap.

The other two screens the file covers are never rebuilt at all. Activity 4 is the one that hides `layoutReg`, uses the `activity_state_not_begin` colour and shows "该活动暂无相关图片集" in the empty-album layout. `ActivitySilhouetteDetailsActivity` is only reached by tapping the first album and is opened with id 701. Whether these survive a rotation is untested.

I want three re-creation cases that mirror the fresh-open checks. All three need the same builder call with a different class and id. I will write one small generic helper, `recreated`, that takes the activity class and the id. It builds the activity with `new Intent(context, type).putExtra("id", id)` and returns `setup().recreate().get()`. The bound is `android.app.Activity`, so the helper returns the concrete screen type without casts, and that needs one new import. The existing comment about setup() then recreate() standing in for a rotation moves onto the helper, since it now describes every caller.

I could copy the builder line into each test, but three copies of a long chained call hide the one value that differs, which is the id. I could also reuse `openActivity` and then recreate the controller, but `open` comes from `Waits` and probably hides the controller. Whether it exposes one still has to be checked, and the helper avoids depending on that. The fresh-open tests keep using `openActivity` unchanged.

The extended detail test first waits for a non-empty `txtActivityName`, the same signal `openActivity` uses to know the details response has been bound. Without that wait, header assertions could run before the rebuilt screen's request returns. It then asserts the promoter name "博雅英语" and the activity name "英语演讲比赛". It also asserts that `txtState` reads "进行中" in the `activity_state_in` colour and that `layoutReg` is `View.VISIBLE`. The original body wait and the count of 2 stay. I add the same scroll-to-end step as the first test: `Pulls.scrollToEnd`, wait for child 2 to read "没有更多数据了", then assert the count is still 2. This shows paging is wired to the rebuilt grid and not to a destroyed one.

For id 5, the current lines pass as long as the body and two albums appear, whatever the header shows. With the new lines, a rebuilt screen that showed an empty promoter name or the not-begun colour fails on the first differing assertion. If the paging listener were still attached to the old grid, the wait for the footer text would never succeed.

The second new case rebuilds id 4. It waits for the activity name, then asserts "平台官方" as the promoter level, the `activity_state_not_begin` colour and `layoutReg` as `View.GONE`. It then waits for `layoutNoData` to become visible before reading "该活动暂无相关图片集" from `tv_title`, for the same reason the fresh test waits: the empty layout appears only after the album request returns. For id 4, the present file never checks these after a rebuild. The new case fails if the bar reappears or the empty text is lost.

The third case rebuilds the picture pager with id 701, passed as an int extra. This matches the detail screen, since the first test reads that extra with `getIntExtra("id", -1)`. It waits for a non-empty `txtCount`, as the first test does, and asserts the title "初赛现场", that the introduction contains "初赛选手风采", and a count of "3".

I do not assert the pager's starting index after the rebuild. A ViewPager may restore a saved current item, and a fresh build leaves nothing worth restoring, so I avoid depending on that. Instead I move explicitly: `setCurrentItem(2)` must show "3" in `txtIndex`, and `setCurrentItem(0)` must show "1". That second move is new and shows the index text follows the pager both ways, not only forward.

Some edge cases matter. The helper's id is always an int, matching what the list and the album tap put. Passing a string would make `getIntExtra` fall back and load nothing, so keeping the parameter typed as int prevents that mistake. None of the new cases log a user in, so stored login state from the register test is not involved. Each test also gets its own stub server from `@Before`.

The file's header comment says the last test re-creates the screen and expects the same body and albums. That is no longer true, so I rewrite that sentence to describe the three re-creation tests and what each must keep. The fresh-open and register tests, their assertions and the `openActivity` helper stay as they are, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * header, state colour, HTML body, album grid with paging, and the picture pager its first album
  * opens. Another checks an activity that hides the sign-up bar and has no albums. A third follows
  * the register button through the not-started, ended, logged-out, logged-in and already-signed-up
- * cases, with Waits.logIn changing the stored user between clicks. The last re-creates the screen
- * and expects the same body and albums.
+ * cases, with Waits.logIn changing the stored user between clicks. The remaining tests re-create
+ * screens as a rotation would: the running activity must keep its header, state colour, sign-up
+ * bar, body and album paging; the activity without sign-up must keep the bar hidden and the empty
+ * album text; and the picture pager must keep its album's title, introduction and picture count.
  */
 package com.zq.education.details;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,14 @@
         // any test reads the views.
         until(() -> text(screen, R.id.txtActivityName).length() > 0);
         return screen;
+    }
+
+    /**
+     * Builds a screen with the "id" extra, then destroys and rebuilds it as a rotation would.
+     * setup() then recreate() means the id must survive through the intent.
+     */
+    private <T extends Activity> T recreated(Class<T> type, int id) {
+        return Robolectric.buildActivity(type, new Intent(context, type).putExtra("id", id)).setup().recreate().get();
     }
 
     @Test
@@ -169,16 +180,55 @@
         assertEquals("2", mine.getStringExtra("userid"));
     }
 
-    /** A screen the system re-creates (a rotation) still shows its activity's details and albums. */
+    /** A screen the system re-creates (a rotation) still shows its activity's header, details and albums. */
     @Test
     public void recreatedScreenShowsTheSameActivity() throws Exception {
-        // setup() then recreate() destroys and rebuilds the screen as a rotation would, so the id
-        // must survive through the intent.
-        ActivityDetailsActivity screen = Robolectric.buildActivity(ActivityDetailsActivity.class,
-                new Intent(context, ActivityDetailsActivity.class).putExtra("id", 5)).setup().recreate().get();
+        ActivityDetailsActivity screen = recreated(ActivityDetailsActivity.class, 5);
+        // The same wait as openActivity: a non-empty name means the rebuilt header has been bound.
+        until(() -> text(screen, R.id.txtActivityName).length() > 0);
+        assertEquals("博雅英语", text(screen, R.id.txtPromoterName));
+        assertEquals("英语演讲比赛", text(screen, R.id.txtActivityName));
+        TextView state = (TextView) screen.findViewById(R.id.txtState);
+        assertEquals("进行中", state.getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.activity_state_in), state.getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutReg).getVisibility());
         until(() -> html(screen.findViewById(R.id.wvActivityContent)).contains("少儿英语演讲比赛报名进行中"));
-        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+        PullToRefreshGridView albums = (PullToRefreshGridView) screen.findViewById(R.id.pullToRefreshGridView);
+        GridView grid = albums.getRefreshableView();
         until(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        // Paging is wired to the rebuilt grid: the empty next page shows the footer text and keeps
+        // the first two albums.
+        Pulls.scrollToEnd(albums);
+        until(() -> ((TextView) albums.getChildAt(2)).getText().toString().equals("没有更多数据了"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** A re-created screen for an activity without sign-up keeps the bar hidden and the empty album text. */
+    @Test
+    public void recreatedScreenWithoutSignUpKeepsTheBarHiddenAndTheEmptyAlbumText() throws Exception {
+        ActivityDetailsActivity screen = recreated(ActivityDetailsActivity.class, 4);
+        until(() -> text(screen, R.id.txtActivityName).length() > 0);
+        assertEquals("平台官方", text(screen, R.id.txtPromoterLevel));
+        assertEquals(screen.getResources().getColor(R.color.activity_state_not_begin),
+                ((TextView) screen.findViewById(R.id.txtState)).getCurrentTextColor());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutReg).getVisibility());
+        until(() -> screen.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+        assertEquals("该活动暂无相关图片集", text(screen, R.id.tv_title));
+    }
+
+    /** A re-created picture pager still shows its album and follows the pager in both directions. */
+    @Test
+    public void recreatedPicturePagerKeepsTheAlbum() throws Exception {
+        ActivitySilhouetteDetailsActivity pager = recreated(ActivitySilhouetteDetailsActivity.class, 701);
+        until(() -> text(pager, R.id.txtCount).length() > 0);
+        assertEquals("初赛现场", text(pager, R.id.txtTitle));
+        assertTrue(text(pager, R.id.txtIntroduction).contains("初赛选手风采"));
+        assertEquals("3", text(pager, R.id.txtCount));
+        ViewPager pictures = (ViewPager) pager.findViewById(R.id.vpPictures);
+        pictures.setCurrentItem(2);
+        assertEquals("3", text(pager, R.id.txtIndex));
+        pictures.setCurrentItem(0);
+        assertEquals("1", text(pager, R.id.txtIndex));
     }
 }
